The check for new screenshots after a scan goes wrong when the device clock has been set back. If the last reminder was recorded while the clock ran ahead, every screenshot taken since is treated as old, so no reminder can come until the clock catches up. Conversely, a screenshot dated ahead of the clock counts as new on every scan, whatever was already reminded. Times later than the present should not distort the count: such a reminder time should be disregarded, and such screenshots left out. Screenshots from before the install must still never count.

The scan branch decides what is new with a single cutoff, lastTime, which is the later of the last reminder time and the install time. An image is kept when its dateAdded, multiplied by 1000, is greater than that cutoff. This is sound as long as all those times come from a clock that only moves forward. They are wall-clock times, though, and a user or a network time sync can move that clock back. Neither the choice of cutoff nor the comparison looks at the current time, so a value from the future is trusted like any other.

The first failure is on the cutoff side. Take an install time of 2,000,000, a last reminder stored at 9,000,000 while the clock was ahead, and a corrected clock that now reads 6,000,000. A screenshot taken after the correction with dateAdded 5,500 becomes 5,500,000. Today lastTime is 9,000,000, so the image is dropped, as is everything else until the clock passes that point. With the new rule the reminder time is later than the present and is ignored, the cutoff becomes 2,000,000, and the image is kept.

The second failure is the mirror image, on the screenshot side. Suppose the last reminder is a sane 6,000,000 and the clock reads 7,000,000, but one image carries dateAdded 9,500 from the period when the clock was wrong. Today 9,500,000 is greater than 6,000,000, so it counts. It would count again after a reminder at 7,000,000, and on each later scan until a reminder time finally overtakes it. With an upper bound at the current time it is left out. Fixing only the first side would leave this one in place, and the same clock change can cause both, so I treat them together.

For an untrustworthy reminder time I fall back to the install time rather than clamp it to the present. Clamping looks tempting because it is a smaller step, but a cutoff equal to the current time would exclude everything already taken, and it would move forward with each scan, so still nothing would be counted until the clock caught up with the stored reminder time. The price of falling back is that screenshots covered by the earlier reminder may be counted once more. A reminder that goes out probably records a fresh time, after which the cutoff is sound again; that, and whether isRemindAllowed is itself confused by a future value, still has to be checked in the reminder code.

The install time gets no such treatment. If it too lies ahead of the clock, dropping it would leave no floor, and screenshots older than the app would be counted. Promising never to count those matters more to me than covering an app installed under a wrong clock, so in that case nothing is counted until the clock passes the install time.

The moment at which the current time is read matters. I take it right after the last reminder time and the install time have been obtained, so a reminder recorded by an overlapping scan just before the read is not mistaken for a future one. It also comes after the scan has delivered its list, so a genuine new screenshot cannot be later than it. Since dateAdded is in whole seconds, truncation only pushes the value earlier, and the upper bound can safely include equality.

I put the two decisions into small private static methods that receive the times as arguments. The rules then read as rules, and the branch itself stays about what to do with the result. Nothing changes for the code that constructs the handler or calls accept, and when all times are in the past the same images are counted as today. The class comment describes the counting, so it has to mention the new treatment of future times.

Tests should pin down the two examples above, plus the edges: a reminder time equal to the current time still serves as the cutoff, an image exactly at the cutoff is dropped, and one exactly at the current time is kept if the cutoff is earlier. A case with a future reminder time and an image older than the install time should confirm that the fallback does not let that image through.

@@ -1,7 +1,9 @@
 /*
  * Consumer with three behaviours, picked by an int type and applied to a stored target. Type 0
  * takes a screenshot scan result. It records the scan time, then counts screenshots added after
- * the later of the last reminder and the install time. If any are found, it may post a reminder.
+ * the later of the last reminder and the install time. Times ahead of the current clock are not
+ * trusted: such a reminder time is ignored, and such screenshots are not counted. If any are
+ * found, it may post a reminder.
  * Type 1 takes the recycle-bin entries from a service and queues a ScreenshotFileTask of type 0 on
  * the cleaner's executor to delete them. Any other type treats the target as a map and the input
  * as an (entry, success) pair, keeping only successful entries by file name.
@@ -43,6 +45,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the time after which a screenshot counts as new, in milliseconds. A reminder time
+     * later than currentTime was stored before the clock was set back, so only the install time is
+     * used then.
+     */
+    private static long getCutoffTime(long lastRemindTime, long installTime, long currentTime) {
+        if (lastRemindTime > currentTime) {
+            return installTime;
+        }
+        return Math.max(lastRemindTime, installTime);
+    }
+
+    /**
+     * Tells whether the image was added after cutoffTime and not later than currentTime. dateAdded
+     * is multiplied by 1000, so it is treated as seconds and compared in milliseconds.
+     */
+    private static boolean isNewScreenshot(ScreenshotImage image, long cutoffTime,
+                                           long currentTime) {
+        long addedTime = image.getDateAdded() * 1000L;
+        return addedTime > cutoffTime && addedTime <= currentTime;
+    }
+
     @Override
     public final void accept(Object result) {
         int type = this.type;
@@ -76,18 +100,19 @@
                                 0L) :
                                 0L;
                 long installTime = AppUtils.getInstallTime(context);
-                // The cutoff is the later of the two times, so screenshots taken before install or
-                // before the last reminder are never counted.
-                long lastTime = lastRemindNotificationTime > installTime ?
-                        lastRemindNotificationTime : installTime;
+                // Read after the stored reminder time, so a reminder recorded just before this
+                // point is not mistaken for one in the future.
+                long currentTime = System.currentTimeMillis();
+                // Screenshots taken before install are never counted, nor are those taken before
+                // the last reminder, unless that reminder time is ahead of the clock.
+                long lastTime =
+                        getCutoffTime(lastRemindNotificationTime, installTime, currentTime);
                 List<ScreenshotImage> unCleanedScreenshots = new ArrayList<>();
                 if (CollectionUtils2.isNotEmpty(screenshotImages)) {
                     for (ScreenshotImage image : screenshotImages) {
-                        // dateAdded is multiplied by 1000, so it is treated as seconds and
-                        // compared in milliseconds. For example, with lastTime 5,000,000, a
-                        // dateAdded of 5,001 becomes 5,001,000 and is kept, while 4,999 becomes
-                        // 4,999,000 and is dropped.
-                        if (image.getDateAdded() * 1000L > lastTime) {
+                        // For example, with lastTime 5,000,000 and currentTime 9,000,000, a
+                        // dateAdded of 5,001 is kept, while 4,999 and 9,001 are dropped.
+                        if (isNewScreenshot(image, lastTime, currentTime)) {
                             unCleanedScreenshots.add(image);
                         }
                     }
